The Settings tests check most controls once, in the activity where the click happened. They seldom check that a second instance shows what was stored, or that a control can be turned back. Gaps today: switches are only toggled one way, the subtitle size is only tested for one step up, and the displayed size at the limits is never read. A stored colour or quality choice is never shown by a fresh screen. Nested cache folders are not covered. These round trips are what users rely on, so the tests should pin them down.

The test class opens SettingsActivity through Robolectric, clicks its controls, and reads preferences back through a fresh PrefManager. The file's own header says why a test calls open() a second time: each call builds a new activity, and the new activity is the only honest way to see what the screen reads from storage on start. Only two tests do that today. One is the switch test. The other is the quality test, which only covers the seeding step before open(). Everything else checks the same instance that took the click, so a control that updates its view but writes nothing, or writes a value the screen cannot read back, would still pass.

The switch test clicks each of the four switches once and then checks a new instance. Notifications go from on to off and the other three go from off to on. Nothing covers the way back. A switch listener that only ever writes the "on" form, or one that reads the old value wrongly, passes one click. I want a second round in the reopened instance: click every switch again, expect notifications stored as "true" (the counterpart of the "false" the test already expects), expect PrefService.isBgPlayable() to go false, and expect a third instance to show the starting state, notifications checked and the other three unchecked. I leave the subtitle string out of that second round. The current test only pins "TRUE" for the on state, and I do not want to guess the off form. The reopened switches check it just as well.

The subtitle-size test has three parts. It starts at the default "10 sp", clicks plus once and reads "11 sp" from the view. It then seeds 48 and 4 under the open activity and checks the stored value after a click. The first step never checks that 11 reached the preferences, so I add that assertion. The bound checks read only preferences, never the text. A separate case can start a fresh instance from 47, click plus three times and expect both the view and the store at "48 sp" / 48. It can then reopen from 5, click minus three times and expect "4 sp" / 4. Under the current lines a clamp that stops the stored value but lets the label run to "50 sp" would go unnoticed. Under the new case it fails. The example values follow directly: from 47, three plus clicks are 48, 48, 48. From 5, three minus clicks are 4, 4, 4.

A second subtitle case covers the path from a stored value. Seed 20, open, expect "20 sp" before any click, click minus three times, and expect "17 sp" shown and 17 stored. Then reopen and expect "17 sp". That covers the minus button in the middle of the range, which today is only tested at the floor. It also shows that the initial label comes from the store and not from a hard-coded default.

Repeated clicks appear in both subtitle cases, so I add a small helper that clicks a view by id a given number of times. It does nothing more than the existing performClick calls.

The colour test picks blue through the popup and checks both the stored int and the ColorDrawable background of the picker row in the same instance. Nothing checks that a new screen paints the stored colour. I move the background lookup into a helper that returns the drawable's colour, because it is now needed three times. The picked-colour test also checks a fresh instance for Color.BLUE. A short separate case seeds Color.RED before open() and expects red without the popup being touched. That separates "the observer paints the row" from "the row is painted from preferences on create". I keep the cast to ColorDrawable as the current test does. If the row ever used another drawable, both old and new checks would fail in the same way.

The colour helper changes nothing about latestWindowViews. The reopen happens after the popup's confirm click, and the walk of the newest window root is done by then. A later window cannot confuse the lookup of the SeekBar or the "Choose" button.

The quality test already confirms index 2 with a user whose max resolution is 2160. It checks that PrefService reports 2160 and that the label equals the third entry of arr_resolution. I add a reopen: the new instance should show the same label, and its dialog should open with position 2 checked. The dialog has a positive button and takes item clicks before confirmation, so it is probably a single-choice list, and getCheckedItemPosition is the natural thing to read. The no-user case today only counts two entries. A new case picks index 1 there, confirms, idles the main looper as the existing test does, and expects the second label both in that instance and in a reopened one, with position 1 checked when the dialog opens again. I avoid asserting which resolution number index 1 maps to. Nothing in this file states that mapping, and only the labels come from a resource the test can read.

The cache test writes one 2048-byte file straight into the cache directory and expects "2 kB", then "0 Bytes" after the clear row is clicked. Real players keep segments in subfolders, and a size count or delete that ignores folders would pass this test. A new case creates a folder under the cache directory with mkdirs. It writes 2048 bytes at the top and 1024 bytes inside the folder and expects "3 kB": 3072 bytes reads as exactly 3 kB when the formatter divides by 1024, so the label assumes that choice. After the click, both files must be gone and the label must read "0 Bytes", also in a reopened instance. I also add the reopen check to the existing cache test, so the zero survives beyond the label the click handler just set.

Both cache tests need to write a file of a given size. The try-with-resources block moves into a helper that takes the file and a byte count. The existing test then calls it with 2048, which writes exactly what it wrote before.

I leave the signing-hash test alone. It already pins the exact clipboard text, and nothing in this file shows any other visible effect of the long press.

I considered making each existing test longer instead of adding cases. The bound and stored-value paths, though, each need a clean starting preference set before open(). Putting them into the existing tests would mean seeding preferences under an open activity, which the subtitle test only does on purpose to prove that clicks re-read the store. Separate cases keep that intent readable and give a clear name to each behaviour.

No existing assertion is dropped or loosened. The colour checks move into a helper that performs the same cast and comparison. The header comment gains one sentence saying that tests open a second instance to compare what was stored with what is shown, so it still describes the file accurately. No imports are needed: File, FileOutputStream, ColorDrawable, Color, Looper and AlertDialog are all already imported.

@@ -3,7 +3,8 @@
  * quality dialog by clicks, and check the preferences it writes and what a newly opened instance
  * shows. Each test gets a fresh PrefManager on the Robolectric application. The tests use it to
  * seed preferences before open() and to read them back after clicks. A test that changes a
- * preference calls open() again, because each call builds a new activity.
+ * preference calls open() again, because each call builds a new activity. Several tests open a
+ * further instance after the clicks, so what was stored is compared with what a new screen shows.
  */
 package xyz.fenveza.relaxation.settings;
 
@@ -80,6 +81,23 @@
         return a.findViewById(id);
     }
 
+    /** Clicks the view with the given id the given number of times. */
+    private static void clickTimes(SettingsActivity a, int id, int times) {
+        for (int i = 0; i < times; i++) a.findViewById(id).performClick();
+    }
+
+    /** The colour painted on the subtitle colour row. */
+    private static int shownColour(SettingsActivity a) {
+        View shown = a.findViewById(R.id.relative_layout_dialog_source_text_color_picker);
+        return ((ColorDrawable) shown.getBackground()).getColor();
+    }
+
+    private static void writeBytes(File file, int count) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[count]);
+        }
+    }
+
     @Test
     public void switchesKeepTheirValuesAndPlaybackIsForSubscribers() {
         SettingsActivity a = open();
@@ -105,6 +123,14 @@
         a = open();
         assertFalse(sw(a, R.id.switch_button_notification).isChecked());
         for (int i = 1; i < ids.length; i++) assertTrue(sw(a, ids[i]).isChecked());
+        // A second click on each switch in the new instance turns every value back, and a further
+        // instance shows the starting state again.
+        for (int id : ids) sw(a, id).performClick();
+        assertEquals("true", prf.getString("notifications"));
+        assertFalse(new PrefService(app).isBgPlayable());
+        a = open();
+        assertTrue(sw(a, R.id.switch_button_notification).isChecked());
+        for (int i = 1; i < ids.length; i++) assertFalse(sw(a, ids[i]).isChecked());
     }
 
     @Test
@@ -113,6 +139,7 @@
         assertEquals("10 sp", text(a, R.id.text_view_dialog_source_size_text));
         a.findViewById(R.id.image_view_dialog_source_plus).performClick();
         assertEquals("11 sp", text(a, R.id.text_view_dialog_source_size_text));
+        assertEquals(11, prf.getInt("subtitle_text_size"));
         // These steps change the stored size under the open activity, so they pass only if each
         // click reads the size from preferences: at 48 plus leaves 48, and at 4 minus leaves 4.
         prf.setInt("subtitle_text_size", 48);
@@ -120,6 +147,34 @@
         assertEquals(48, prf.getInt("subtitle_text_size"));
         prf.setInt("subtitle_text_size", 4);
         a.findViewById(R.id.image_view_dialog_source_less).performClick();
+        assertEquals(4, prf.getInt("subtitle_text_size"));
+    }
+
+    @Test
+    public void storedSubtitleSizeIsShownAndStepsFromThere() {
+        prf.setInt("subtitle_text_size", 20);
+        SettingsActivity a = open();
+        assertEquals("20 sp", text(a, R.id.text_view_dialog_source_size_text));
+        clickTimes(a, R.id.image_view_dialog_source_less, 3);
+        assertEquals("17 sp", text(a, R.id.text_view_dialog_source_size_text));
+        assertEquals(17, prf.getInt("subtitle_text_size"));
+        a = open();
+        assertEquals("17 sp", text(a, R.id.text_view_dialog_source_size_text));
+    }
+
+    @Test
+    public void shownSubtitleSizeStopsAtTheLimits() {
+        // Each instance starts one step inside a limit; three clicks towards it must leave both the
+        // label and the stored value at the limit.
+        prf.setInt("subtitle_text_size", 47);
+        SettingsActivity a = open();
+        clickTimes(a, R.id.image_view_dialog_source_plus, 3);
+        assertEquals("48 sp", text(a, R.id.text_view_dialog_source_size_text));
+        assertEquals(48, prf.getInt("subtitle_text_size"));
+        prf.setInt("subtitle_text_size", 5);
+        a = open();
+        clickTimes(a, R.id.image_view_dialog_source_less, 3);
+        assertEquals("4 sp", text(a, R.id.text_view_dialog_source_size_text));
         assertEquals(4, prf.getInt("subtitle_text_size"));
     }
 
@@ -137,8 +192,15 @@
         popup.stream().filter(v -> v instanceof Button && ((Button) v).getText().toString().equals("Choose"))
                 .findFirst().get().performClick();
         assertEquals(Color.BLUE, prf.getInt("subtitle_text_color"));
-        View shown = a.findViewById(R.id.relative_layout_dialog_source_text_color_picker);
-        assertEquals(Color.BLUE, ((ColorDrawable) shown.getBackground()).getColor());
+        assertEquals(Color.BLUE, shownColour(a));
+        // A new instance paints the stored colour without the popup being opened.
+        assertEquals(Color.BLUE, shownColour(open()));
+    }
+
+    @Test
+    public void storedColourIsShownWhenOpened() {
+        prf.setInt("subtitle_text_color", Color.RED);
+        assertEquals(Color.RED, shownColour(open()));
     }
 
     /** The views of the window opened last (the colour popup), in tree order. */
@@ -178,18 +240,55 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2160, new PrefService(app).getCurrentResolution());
         assertEquals(a.getResources().getStringArray(R.array.arr_resolution)[2], text(a, R.id.tvVideoQualityResolution));
+        // A new instance shows the stored choice, and its list opens with that entry checked.
+        a = open();
+        assertEquals(a.getResources().getStringArray(R.array.arr_resolution)[2], text(a, R.id.tvVideoQualityResolution));
+        assertEquals(2, qualityDialog(a).getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void qualityChoiceWithoutUserIsShownAndKept() {
+        SettingsActivity a = open();
+        AlertDialog dialog = qualityDialog(a);
+        dialog.getListView().performItemClick(null, 1, 1);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String[] labels = a.getResources().getStringArray(R.array.arr_resolution);
+        assertEquals(labels[1], text(a, R.id.tvVideoQualityResolution));
+        a = open();
+        assertEquals(labels[1], text(a, R.id.tvVideoQualityResolution));
+        assertEquals(1, qualityDialog(a).getListView().getCheckedItemPosition());
     }
 
     @Test
     public void cacheSizeIsShownAndCleared() throws Exception {
         File file = new File(app.getCacheDir(), "video.part");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[2048]);
-        }
+        writeBytes(file, 2048);
         SettingsActivity a = open();
         assertEquals(a.getString(R.string.vcw_label_cache, "2 kB"), text(a, R.id.text_view_cache_value));
         a.findViewById(R.id.linear_layout_clea_cache).performClick();
         assertFalse(file.exists());
+        assertEquals(a.getString(R.string.vcw_label_cache, "0 Bytes"), text(a, R.id.text_view_cache_value));
+        a = open();
+        assertEquals(a.getString(R.string.vcw_label_cache, "0 Bytes"), text(a, R.id.text_view_cache_value));
+    }
+
+    @Test
+    public void cacheSizeCountsFoldersAndClearsThem() throws Exception {
+        // 2048 bytes at the top and 1024 in a folder make 3072, which reads as 3 kB.
+        File dir = new File(app.getCacheDir(), "segments");
+        assertTrue(dir.mkdirs());
+        File top = new File(app.getCacheDir(), "video.part");
+        File nested = new File(dir, "segment.part");
+        writeBytes(top, 2048);
+        writeBytes(nested, 1024);
+        SettingsActivity a = open();
+        assertEquals(a.getString(R.string.vcw_label_cache, "3 kB"), text(a, R.id.text_view_cache_value));
+        a.findViewById(R.id.linear_layout_clea_cache).performClick();
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+        assertEquals(a.getString(R.string.vcw_label_cache, "0 Bytes"), text(a, R.id.text_view_cache_value));
+        a = open();
         assertEquals(a.getString(R.string.vcw_label_cache, "0 Bytes"), text(a, R.id.text_view_cache_value));
     }
 
